FeedPageCallable picks the list to continue by a bare kind number. Any value it does not recognise quietly continues the home page. The header comment warns that these numbers do not match FeedInfoCallable's, so passing a number from that scheme is an easy mistake. For example, 5 means history there, yet here it silently loads the home feed with a history cursor. The result is wrong content or a confusing extraction failure far from the cause. Only kinds 0 to 4 should be accepted, 4 should explicitly mean the home page, and anything else should fail immediately with a clear message.

The callable stores a serviceId, a Page cursor and an int kind. In call() it switches on kind. Cases 0 to 3 build the Watch Later, library playlist, history and subscription feed extractors, and the default branch builds a HomePageExtractor. The field's javadoc states the contract plainly: "anything else the home page". The comment above the default branch repeats it: "Any other kind continues the home page." So every int outside 0 to 3 is treated as a request for the home page. That includes negative numbers and numbers far out of range.

That catch-all is the weakness. The header comment already records that the numbering differs from FeedInfoCallable's: Watch Later is 0 here and 4 there, history 2 here and 5 there, and the subscription feed 3 here and 2 there. Someone who continues a list first loaded through FeedInfoCallable could easily reuse its number. A history cursor passed with kind 5 today reaches the default branch. It is handed to HomePageExtractor.getPage, which builds nothing from the cursor's own origin. What comes back is probably either an extraction error that names the home page or a page of unrelated items. Neither points at the real mistake, which is a wrong kind number.

The home page callers in the fragments pass 4, the feed fragment passes 3, and ExtractorHelper passes 0 and 1. Every legitimate caller therefore already uses a value in 0 to 4. The home page is the only list that relies on the default branch, and it does so with exactly 4. That lets me narrow the contract without touching any caller. Kind 4 becomes the explicit home page kind, and everything else is rejected.

I check in the constructor rather than only inside call(). Callers wrap the callable in SingleFromCallable or call it directly, and a bad kind is a programming error, not a network condition. Throwing IllegalArgumentException while the callable is built puts the stack trace at the line that picked the wrong number. Throwing inside call() would have surfaced as an onError in some subscriber later. The check is a plain range test, kind < 0 || kind > 4. The message repeats the bad value and lists what each valid number means, so the reader does not have to open this file to decode it.

The switch still needs a branch for values outside 0 to 4, because every path of call() must return or throw. The old default becomes case 4 with the same home page body: the same HomePageExtractor, the same home URL and the same getPage(page) call. A new default throws IllegalStateException. The constructor makes that branch unreachable, but if someone later loosens the constructor check, the switch still refuses to fall back to the home page. I use IllegalStateException there because by that point the object's own state is inconsistent, not its argument.

I considered introducing named constants for the kinds and replacing the numeric case labels. That would touch every case in the switch and add names that callers do not use today. The bug is the silent fallback, not the spelling of the numbers, so I keep the numeric labels and only move the home page onto an explicit case. I also leave the InfoCache locals alone. They are unrelated to this problem.

The comments have to follow the behaviour. The field javadoc now lists 4 as the home page and says that any other value is rejected by the constructor. The header comment gains a sentence that gives 4 to the home page and notes that kinds outside 0 to 4 are refused. The home page branch's comment now says that kind 4 continues the home page. One caveat stays true and is worth stating honestly in the header: the check catches numbers outside 0 to 4 but cannot catch a valid number used with the wrong meaning. FeedInfoCallable's Watch Later number 4 would still load the home page here. The header already spells out the mismatch for that case.

Two worked values show the difference. With kind 4 and a home continuation cursor, the present code falls to the default branch and returns HomePageExtractor.getPage(page). The new code takes case 4 and returns exactly the same thing. With kind 5 and a history cursor, the present code also returns HomePageExtractor.getPage(page) against the home URL. The new code throws IllegalArgumentException from the constructor with "Unknown feed page kind: 5" followed by the list of valid kinds. No extractor is created and no request is made. A kind of -1 behaves like 5 under both versions.

A test should construct the callable with 0, 1, 2, 3 and 4 and expect no exception. It should construct it with -1, 5 and a large value and expect IllegalArgumentException with the kind in the message. Where a service can be stubbed, it should also confirm that kind 4 still goes to the home page extractor rather than throwing. Callers need no change. Every value they pass today stays valid and yields the same list.

@@ -3,7 +3,9 @@
  * chosen by kind. Each call builds a new extractor for a fixed URL and hands the stored Page to
  * getPage without calling fetchPage, so the cursor alone is enough to continue. The kind numbers
  * do not line up with FeedInfoCallable. Watch Later is 0 here and 4 there, history is 2 here and 5
- * there, and the subscription feed is 3 here and 2 there.
+ * there, and the subscription feed is 3 here and 2 there. The home page is 4 here. Any kind
+ * outside 0 to 4 is refused when the callable is built instead of silently loading the home page,
+ * though a number from the other scheme that happens to fall in that range cannot be caught.
  */
 package free.tube.premium.videoder.util;
 
@@ -34,12 +36,17 @@
     private final Page page;
     private final int serviceId;
     /**
-     * 0 Watch Later, 1 library playlists, 2 history, 3 subscription feed, anything else the home
-     * page.
+     * 0 Watch Later, 1 library playlists, 2 history, 3 subscription feed, 4 the home page. Any
+     * other value is rejected by the constructor.
      */
     private final int kind;
 
     public FeedPageCallable(int serviceId, Page page, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown feed page kind: " + kind
+                    + " (expected 0 Watch Later, 1 library playlists, 2 history,"
+                    + " 3 subscription feed or 4 home page)");
+        }
         this.kind = kind;
         this.serviceId = serviceId;
         this.page = page;
@@ -76,12 +83,15 @@
                 // FeedInfoCallable uses for subscriptions.
                 FeedsExtractor extractor4 = new FeedsExtractor(service4, YoutubeFeedsLinkHandleFactory.INSTANCE.fromUrl("https://www.youtube.com/feed/subscriptions/"));
                 return extractor4.getPage(page);
-            // Any other kind continues the home page.
-            default:
+            // Kind 4 continues the home page.
+            case 4:
                 InfoCache cache5 = ExtractorHelper.cache;
                 StreamingService service5 = NewPipe.getService(serviceId);
                 HomePageExtractor extractor5 = new HomePageExtractor(service5, YoutubeHomeLinkHandleFactory.INSTANCE.fromUrl("https://www.youtube.com/"));
                 return extractor5.getPage(page);
+            // The constructor only admits 0 to 4; never fall back to another list.
+            default:
+                throw new IllegalStateException("Unknown feed page kind: " + this.kind);
         }
     }
 }
